The prescription use case always decides which non-SSPA prescriptions to keep by comparing their end date with the current time. Nothing lets a caller ask the question for another day. For example, a screen cannot show which prescriptions had already ended as of a chosen date. Tests also cannot pin the result without depending on the real clock. Callers should be able to give the use case a reference date before running it and get the same filtering measured against that date. When no date is given, or the date is cleared, the behaviour should stay exactly as it is today.

Today the inner observable builds `new Date()` at the start of each subscription and passes it to `compareDates`. That method turns the prescription's yyyyMMdd end date into milliseconds through `dateUtils.getCurrentTimeMillisFromYYYYMMDD`. It returns false for a zero result and otherwise returns whether that value is strictly below `now.getTime()`. Items with `isEsSSPA()` true skip the check and are always added to `listAux`. The only moving part of the filter is therefore the instant it compares against, and that instant is fixed to the wall clock. That is the gap. The logic is already a general "ended before instant X" test, but X cannot be chosen.

I want a public way to set that instant on the use case, in the same spirit as other configuration a presenter would set before executing. The presenter probably holds the use case as a field and configures it between executions. A setter that returns the use case lets it be chained. Passing null should mean "go back to the current time", so no separate clearing method is needed.

I store the value as a nullable `Long` of milliseconds rather than keeping the caller's `Date`. `Date` is mutable. If I held the caller's object, a later `setTime` on it would silently change the cutoff for a subscription that is already running. Copying the milliseconds at set time avoids that. A small private resolver then hands the subscription a fresh `Date`: either `new Date(millis)` or `new Date()` when nothing is set. I read the field into a local once inside the resolver, so one call never sees two different values.

I resolve inside `subscribe` and not once at the top of `buildObservable`. Resolving earlier would change the default case: "now" would become the moment the observable was built, not the moment each prescription list is filtered. The existing comment promises capture once per subscription, and I keep that promise for both the default and the explicit date. Every item in one list is still compared against one instant.

`compareDates` keeps its exact arithmetic. The zero check still returns false, and the comparison stays strict, so an end date equal to the reference instant is not kept. I only rename its parameter from `now` to `reference`, because `now` would be misleading once a caller supplies a date. Its comments and the loop comment that talk about "before now" and "after now" become false, so they move to "the reference instant". The header comment at the top of the class says "before the current time" and needs the same adjustment, mentioning that the current time is only the default.

Here is an example. Take a non-SSPA prescription with end date "20240110", and assume the utility maps that to some nonzero instant on 10 January 2024. Under the present lines, run on any day after that instant, the value is below `now.getTime()`, so the item is added. With the reference date set to noon on 5 January 2024, that same instant is later than the reference, `compareDates` returns false, and the item is skipped. Set the reference to 20 January 2024 instead and it is added again.

An SSPA prescription with any end date, even one that maps to 0, is added in all three cases. The first half of the condition short-circuits before the date is looked at. A non-SSPA item whose date maps to 0 is skipped whatever the reference is.

Null handling is part of the contract. `setReferenceDate(null)` must restore the wall-clock behaviour, and it must not throw. I write it as an explicit if/else rather than a conditional expression mixing `null` and `referenceDate.getTime()`, so the boxing cannot surprise a reader. A default-constructed use case has the field null, so existing callers that never touch the setter get byte-for-byte the same behaviour. The factory and injection code keep calling the same five-argument constructor, which I do not touch.

There is one concurrency consideration. The field is written on the caller's thread and read on the execution scheduler's thread. In practice the presenter sets it before executing, and scheduling a task on an RxJava scheduler publishes earlier writes. I do not add synchronisation beyond copying the value into a local in the resolver.

A test should pin the following. With no reference set, behaviour matches today for an end date safely in the past and one safely in the future. With a reference between two end dates, only the earlier non-SSPA item survives. An end date equal to the reference, which is constructible by setting the reference to exactly the millis the utility returns for it, is excluded. SSPA items pass regardless of the reference. Mutating the `Date` passed to the setter afterwards does not change the result. Setting null after a reference restores the current-time default.

@@ -3,7 +3,8 @@
  * end date. buildObservable first looks up the user by mNuhsa, then for each user emitted fetches
  * that user's prescription list by id and emits a filtered list. A prescription is kept when
  * isEsSSPA is true, or when it is false and compareDates reports its end date as before the
- * current time. dateUtils turns each yyyyMMdd end date into milliseconds for that comparison.
+ * reference instant. That instant is the current time unless a caller sets another date with
+ * setReferenceDate. dateUtils turns each yyyyMMdd end date into milliseconds for that comparison.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -30,6 +31,8 @@
     private final SessionManager mSessionManager;
     private String mNuhsa;
     private final DateUtils dateUtils;
+    // Instant that end dates are compared against; null means the current time at subscription.
+    private Long mReferenceTimeMillis;
 
     protected GetMPPrescriptionUseCase(SessionManager sessionManager,
                                        LocalDataRepository localDataRepository,
@@ -40,6 +43,32 @@
         mLocalDataRepository = localDataRepository;
         mSessionManager = sessionManager;
         this.dateUtils = dateUtils;
+    }
+
+    /**
+     * Sets the instant that end dates are compared against. Prescriptions whose isEsSSPA flag is
+     * false are kept only when their end date falls before this instant. Passing null goes back
+     * to the default, which is the current time at the moment of each subscription.
+     *
+     * @param referenceDate the instant to compare end dates with, or null for the current time
+     * @return this use case, so the call can be chained before execution
+     */
+    public GetMPPrescriptionUseCase setReferenceDate(Date referenceDate) {
+        if (referenceDate == null)
+            mReferenceTimeMillis = null;
+        else
+            mReferenceTimeMillis = referenceDate.getTime();
+        return this;
+    }
+
+    // A fresh Date is built every time, so neither the caller's object nor a previous result can
+    // change the instant used by a running subscription.
+    private Date resolveReferenceDate() {
+        Long referenceTimeMillis = mReferenceTimeMillis;
+        if (referenceTimeMillis == null)
+            return new Date();
+        else
+            return new Date(referenceTimeMillis);
     }
 
 
@@ -66,17 +95,18 @@
                                     return Observable.create(new ObservableOnSubscribe<List<MPPrescripcionesModelDomain>>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<List<MPPrescripcionesModelDomain>> e) throws Exception {
-                                            // Now is captured once per subscription, so every
-                                            // prescription in the list is compared against the
-                                            // same instant.
-                                            Date date = new Date();
+                                            // The reference instant is resolved once per
+                                            // subscription, so every prescription in the list is
+                                            // compared against the same instant: the date set by
+                                            // the caller, or the current time when none is set.
+                                            Date date = resolveReferenceDate();
                                             for (int i = 0; i < listPrescripciones.size(); i++) {
                                                 final MPPrescripcionesModelDomain obj = listPrescripciones.get(i);
                                                 // The date check is reached only for items where
                                                 // isEsSSPA is false. For example, such an item whose
-                                                // end date converts to a time before now is added;
-                                                // one ending after now, or whose date converts to 0,
-                                                // is skipped.
+                                                // end date converts to a time before the reference
+                                                // instant is added; one ending after it, or whose
+                                                // date converts to 0, is skipped.
                                                 if ((obj.isEsSSPA()) || ( !obj.isEsSSPA() && compareDates(obj.getFechaFin(), date))) {
                                                     listAux.add(obj);
                                                 }
@@ -97,13 +127,14 @@
     }
 
 
-    // True when the given yyyyMMdd date is before now; an unparseable date gives false.
-    private boolean compareDates(String date, Date now){
+    // True when the given yyyyMMdd date is before the reference instant; an unparseable date
+    // gives false.
+    private boolean compareDates(String date, Date reference){
         // Zero means no usable date, so any date the utility maps to 0 also gives false. Other
-        // values are compared strictly, so an end date equal to now gives false.
+        // values are compared strictly, so an end date equal to the reference gives false.
         long mMilliSeconds = 0;
         mMilliSeconds = dateUtils.getCurrentTimeMillisFromYYYYMMDD(date);
-        Long laux = now.getTime();
+        Long laux = reference.getTime();
         if (mMilliSeconds==0)
             return false;
         else
